Building the dashboard rows walks the caller's category list by index, which rescans from the head for every group whenever the list lacks fast random access. It also lets the result list resize repeatedly as rows are added. The conversion runs on every dashboard load and every period switch, so it should take linear time for any list type and produce exactly the same rows.

Today convertToCommonDashboardData loops with an int counter and calls originalDataList.get(i) for each group, re-reading originalDataList.size() on every pass. The parameter is declared as a plain List, so nothing guarantees random access. Fastjson usually hands back an ArrayList, but a caller could pass a linked or wrapped list. Then each get(i) walks from the head, and converting n groups costs about n²/2 node hops. The output list also starts as a default ArrayList and has to resize several times as title and sub-item rows arrive. The detail activity runs this conversion after every response, including each time the user switches period, so the cost recurs.

For the outer loop I want to walk the input once with its iterator, through an enhanced for, and keep a separate counter. That counter has to advance for every element, including skipped ones. The documented contract says groupIndex is the position in the input list, not the count of kept groups, so I increment it at the top of each pass, before the null and empty-indexCode check. Starting it at -1 and incrementing first means the continue path cannot skip the increment. I considered copying the input into an ArrayList first. That still costs a full pass plus an allocation, and the iterator does the same job for free.

For the output, I declare the local as ArrayList so I can presize it to the input size, which is roughly the number of title rows. Then, before each group's sub-items are added, I call ensureCapacity with the exact extra count, so the sub-item rows make the list grow at most once per group. The return type stays List<DashboardData>, and the callers only assign it to a List. I keep the index-based inner loop because the sub-item element type is not something I want to restate here, and those lists probably come from JSON parsing and support random access. I only hoist item.items.size() into a local so it is read once per group. The Javadoc gains a sentence saying the input is walked once. Its existing claims, including the non-null requirement, stay true.

Take the documented example [A with 2 items, null, B with 1 item]. The current code yields A-title, A0, A1, B-title, B0, and B0 has groupIndex 2. The new code sees the counter go 0, 1, 2 across the three elements. It skips the null at 1 and produces the same five rows, with B0 at groupIndex 2 and the title rows untouched. The result starts with capacity 3. At A's sub-items the size is 1 and the needed capacity is 3, so nothing grows. B-title triggers one normal growth. For a LinkedList of 1,000 groups, lookups drop from about 250,000 node hops to 1,000 iterator steps.

Edge cases: null groups and empty indexCode still produce nothing, a group with null items still yields its title, and null sub-items are still added unchecked. An empty input returns an empty list. A test should pin the example above, including B0's groupIndex of 2, and run the same input through both an ArrayList and a LinkedList to confirm identical output.

@@ -50,11 +50,16 @@
      * Emits one title row for each kept group, followed by one row per sub-item. Example: [A with
      * 2 items, null, B with 1 item] gives A-title, A0, A1, B-title, B0. B0's groupIndex is 2, its
      * position in the input list, not the count of kept groups. originalDataList must not be null.
+     * The input is walked once with its iterator, so a list without fast random access is not
+     * rescanned for every group.
      */
     public List<DashboardData> convertToCommonDashboardData(List<DashboardCategoryItem> originalDataList, TimePeriodEmun timePeriod) {
-        List<DashboardData> dashboardDataList = new ArrayList<>();
-        for (int i = 0; i < originalDataList.size(); i++) {
-            DashboardCategoryItem item = originalDataList.get(i);
+        // Sized for roughly one title row per group; sub-item rows are reserved per group below.
+        ArrayList<DashboardData> dashboardDataList = new ArrayList<>(originalDataList.size());
+        // Position in the input list, advanced for every element including skipped ones.
+        int i = -1;
+        for (DashboardCategoryItem item : originalDataList) {
+            i++;
             // Groups that are null or have an empty indexCode produce no rows at all, not even a
             // title.
             if (item == null || TextUtils.isEmpty(item.indexCode)) {
@@ -72,7 +77,10 @@
             // A group with null items still yields its title row; sub-items are added without a
             // null check.
             if (item.items != null) {
-                for (int j = 0; j < item.items.size(); j++) {
+                final int subItemCount = item.items.size();
+                // Grow at most once per group instead of letting add() resize repeatedly.
+                dashboardDataList.ensureCapacity(dashboardDataList.size() + subItemCount);
+                for (int j = 0; j < subItemCount; j++) {
                     DashboardData data = new DashboardData();
                     data.originalGroupData = item;
                     data.originalSubItemData = item.items.get(j);
